The composable lambda that forwards to QuickWordContent.render packs two unrelated behaviours into one switch inside invoke. One path honours the caller's changed bits and may skip the group. The other always re-renders with rebuilt flags. The branches are picked by bare 0 and 1, and the changed-bit tests use bare 3, 2 and 1 whose meaning lives only in comments. This makes the class hard to read and easy to break when it is extended. The behaviour should become explicit and named, with each path readable on its own. What render receives and when the group is skipped must stay exactly as today.

Today invoke is a single switch on the variant byte. Case 0 casts scope to ContentInsetsProvider and casts the composer to ComposerImpl. It tests (changed & 3) != 2 and passes changed & 1 to shouldExecute, then either calls render with flags 0 or calls skipToGroupEnd. The default case casts the composer and checks the boxed Integer with getClass. It ignores the value, builds flags from updateChangedFlags(1) and calls render. Each case casts its own arguments and returns Unit.INSTANCE on its own. The constructors write the literals 0 and 1 into variant. The header comment and the field comment explain what those literals mean.

What needs fixing is readability and the risk of mistakes. It is not wrong output. The numbers 3, 2 and 1 encode Compose's changed-bit convention: a two-bit mask, the value that means "same", and the force bit. A reader has to trust the inline comment to know that. The 1 passed to updateChangedFlags in the other branch is the same force bit, but nothing in the code ties the two together. The variant values 0 and 1 show up in the constructors, the switch and two comments, again with nothing linking them. Adding a third behaviour or changing one branch means keeping these scattered literals in sync by hand.

I rewrite the class around named values and two focused helpers. VARIANT_SKIPPABLE and VARIANT_RESTART hold 0 and 1. I make them public because variant is already a public field, so code that reads it can compare against names instead of numbers. The changed-bit constants CHANGED_MASK, CHANGED_SAME and CHANGED_FORCE stay private, since they are only an internal reading of the encoding. invoke then does only the common work: it casts first to Composer, unboxes second, dispatches on variant and returns Unit.INSTANCE. The two private methods, invokeSkippable and invokeRestart, each carry one behaviour along with the comment that explains it.

The class itself suggests another route: make it abstract with two subclasses, or pick behaviour from the runtime type of scope instead of a stored byte. Both would change the public shape that other code may depend on: the constructor signatures, the public final variant field, and the fact that there is a single concrete class. Splitting the logic into helpers and naming the numbers leaves every constructor, field and value as it is, so existing callers compile and behave the same.

The dispatch keeps today's semantics exactly. The old switch sent 0 to the skippable path and everything else to the default path. The new test compares variant to VARIANT_SKIPPABLE and sends everything else to invokeRestart. In invokeSkippable the scope cast still happens before render and still uses ContentInsetsProvider as its static type, so render resolves to the same overload as before. invokeRestart still passes this.scope typed as WindowInsets and the plain Composer, again as before.

Now some concrete values, which match between the old and new code. On the skippable path with changed = 2, 2 & 3 gives 2, so the first argument to shouldExecute is false, and 2 & 1 gives 0. The composer may skip and then skipToGroupEnd runs. With changed = 5, 5 & 3 gives 1, which differs from 2, so the first argument is true, and 5 & 1 gives 1. Render is called with flags 0. On the restart path with changed = 6, the 6 is unboxed and then ignored, and render gets updateChangedFlags(1), now written as updateChangedFlags(CHANGED_FORCE). That is the same call with the same argument.

The edge cases concern argument checking. Before, the restart path checked second with getClass, and the skippable path unboxed it. Both throw for null, and both throw for a value that is not an Integer. Unboxing once in invoke keeps both failures for both paths. The order of checks moves a little on the skippable path: the composer and the boxed int are now checked before the scope cast, not after. That only matters for inputs that are already invalid. The scope cast cannot fail for a properly built instance, because only the ContentInsetsProvider constructor sets VARIANT_SKIPPABLE.

A few other places have to follow. The two constructors assign the named constants instead of bare literals. The field comment on variant and the header comment at the top of the file name the constants next to their numeric values, so readers who know the old numbers can still map them. The comment that used to sit in the skippable case moves into invokeSkippable together with the skip explanation. The comment about discarded changed bits moves into invokeRestart, and it now refers to the force bit rather than a literal 1. No new imports are needed, since every type used is already imported.

A test should pin down exactly the values above. For a skippable instance, changed 2 with a composer that allows skipping must reach skipToGroupEnd and not render. Changed 5 must reach render with flags 0. For a restart instance, any changed value, including 0 and 6, must reach render with updateChangedFlags(1). The test should also assert that VARIANT_SKIPPABLE and VARIANT_RESTART equal 0 and 1, and that each constructor sets the matching one. That way code reading variant keeps seeing the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that forwards its stored content lambdas, index and insets to
- * QuickWordContent.render. The constructor that runs picks the behaviour. Variant 0 checks the
- * caller's changed bits and may skip the group. Variant 1 always calls render with recomputed
- * flags.
+ * QuickWordContent.render. The constructor that runs picks the behaviour. VARIANT_SKIPPABLE (0)
+ * checks the caller's changed bits and may skip the group. VARIANT_RESTART (1) always calls render
+ * with recomputed flags.
  */
 package unnamed;
 import androidx.compose.foundation.layout.WindowInsets;
@@ -15,8 +15,30 @@
 
 public final class ConditionalContentLambda implements Function2 {
     /**
-     * Set to 0 by the constructor taking ContentInsetsProvider and to 1 by the one taking
-     * WindowInsets; overloadMarker only separates the two signatures and its value is ignored.
+     * Value of variant for instances that honour the caller's changed bits and may skip.
+     */
+    public static final byte VARIANT_SKIPPABLE = 0;
+    /**
+     * Value of variant for instances that always call render with recomputed flags.
+     */
+    public static final byte VARIANT_RESTART = 1;
+    /**
+     * Mask selecting the low changed bits that report whether anything changed.
+     */
+    private static final int CHANGED_MASK = 3;
+    /**
+     * Low changed bits meaning nothing changed, so the composer may skip.
+     */
+    private static final int CHANGED_SAME = 2;
+    /**
+     * Bit forcing the group to run; also the base for rebuilt flags on the restart path.
+     */
+    private static final int CHANGED_FORCE = 1;
+
+    /**
+     * Set to VARIANT_SKIPPABLE (0) by the constructor taking ContentInsetsProvider and to
+     * VARIANT_RESTART (1) by the one taking WindowInsets; overloadMarker only separates the two
+     * signatures and its value is ignored.
      */
     public final byte variant;
     /**
@@ -31,7 +53,7 @@
     public final ComposableLambdaImpl quinary;
 
     public ConditionalContentLambda(int index, ComposableLambdaImpl primary, ComposableLambdaImpl secondary, ComposableLambdaImpl tertiary, ComposableLambdaImpl quaternary, ContentInsetsProvider scope, ComposableLambdaImpl quinary) {
-        variant = 0;
+        variant = VARIANT_SKIPPABLE;
         this.index = (byte) index;
         this.primary = primary;
         this.secondary = secondary;
@@ -42,7 +64,7 @@
     }
 
     public ConditionalContentLambda(int index, ComposableLambdaImpl primary, ComposableLambdaImpl secondary, ComposableLambdaImpl tertiary, ComposableLambdaImpl quaternary, WindowInsets scope, ComposableLambdaImpl quinary, int overloadMarker) {
-        variant = 1;
+        variant = VARIANT_RESTART;
         this.index = (byte) index;
         this.primary = primary;
         this.secondary = secondary;
@@ -54,35 +76,43 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.variant) {
-            case 0: {
-                // The cast holds because variant 0 is set only by the constructor that receives a
-                // ContentInsetsProvider.
-                ContentInsetsProvider insets = (ContentInsetsProvider) this.scope;
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // In Compose's changed encoding, low bits equal to 2 mean nothing changed, so the
-                // composer may skip. Example: changed 2 gives false and lets the composer skip;
-                // changed 0 or 1 forces execution.
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    QuickWordContent.render(this.index, this.primary, this.secondary, this.tertiary, this.quaternary, insets, this.quinary, composerImpl, 0);
-                } else {
-                    // Skipping leaves the previously composed group in place.
-                    composerImpl.skipToGroupEnd();
-                }
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        if (this.variant == VARIANT_SKIPPABLE) {
+            invokeSkippable(composer, changed);
+        } else {
+            invokeRestart(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The caller's changed bits are discarded; render gets flags built from 1 in every
-                // call of this variant.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                QuickWordContent.render(this.index, this.primary, this.secondary, this.tertiary, this.quaternary, this.scope, this.quinary, composer, flags);
-                return Unit.INSTANCE;
-            }
+    /**
+     * Runs render only when the changed bits or the composer require it; otherwise leaves the
+     * previously composed group in place.
+     */
+    private void invokeSkippable(Composer composer, int changed) {
+        // The cast holds because VARIANT_SKIPPABLE is set only by the constructor that receives a
+        // ContentInsetsProvider.
+        ContentInsetsProvider insets = (ContentInsetsProvider) this.scope;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // In Compose's changed encoding, low bits equal to CHANGED_SAME mean nothing changed, so
+        // the composer may skip. Example: changed 2 gives false and lets the composer skip;
+        // changed 0 or 1 forces execution.
+        boolean changedSinceLast = (changed & CHANGED_MASK) != CHANGED_SAME;
+        if (composerImpl.shouldExecute(changedSinceLast, changed & CHANGED_FORCE)) {
+            QuickWordContent.render(this.index, this.primary, this.secondary, this.tertiary, this.quaternary, insets, this.quinary, composerImpl, 0);
+        } else {
+            // Skipping leaves the previously composed group in place.
+            composerImpl.skipToGroupEnd();
         }
     }
+
+    /**
+     * Always runs render. The caller's changed bits are discarded; render gets flags built from
+     * the force bit in every call of this variant.
+     */
+    private void invokeRestart(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(CHANGED_FORCE);
+        QuickWordContent.render(this.index, this.primary, this.secondary, this.tertiary, this.quaternary, this.scope, this.quinary, composer, flags);
+    }
 }
